The navigation row gives no account of itself when it draws less than expected. If the style is an ordinal other than 0 or 1, the leading element silently disappears. The same happens when ordinal 0 has no icon resource, and when the style is null and only the label shows. When the row skips or redraws, the dirty value and the text flags it computes leave no trace.

Someone chasing a missing icon or an odd recomposition has only guesses. The row should report these cases through standard logging at levels that match their weight. Drawing must stay exactly as it is today.

The lambda draws a row's content in a fixed order. First comes an optional leading element chosen by the ordinal of `style`, then a medium gap, then the label through `AppTextStyles.Button.text`, then a large gap. Before drawing, it folds the modifier's change state into `dirty`: when bits 4 to 6 are empty they become 32 or 16, depending on what `g` reports. It then skips only when `(dirty & 0x2d1) == 144` and `A()` returns true. None of these decisions is observable from outside.

Three paths quietly draw less than a reader might expect. An ordinal other than 0 or 1 lands in the `ordinal != 1` branch. That branch keeps the gap but draws nothing in front of it, and it gives no sign that an unhandled style arrived. That is the case most likely to be a real mistake: a new `RowStyle` constant added without a matching branch. Ordinal 0 with `iconRes` null also draws nothing, but the header comment describes the icon as conditional on `iconRes` being set, so this can be legitimate. A null `style` draws only the label and trailing gap, and that is documented behaviour as well. The levels should follow the weight of each case: WARNING for the unhandled ordinal, FINE for the missing icon, and FINER for the null style.

The flag arithmetic is the other blind spot. The text flags are `changed >> 15 & 0xe | 0x6000000 | dirty & 0x70`, and the skip test depends on the folded `dirty`. When a row recomposes too often or refuses to update, the numbers that explain it are exactly these. So I log the skip with its `dirty` value, and the label draw with `dirty` and the computed text flags, both at FINEST. That detail is only wanted when someone turns it on deliberately.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging facility today, and the rules of this codebase favour what is already at hand or in the standard library over pulling in a platform logger the file does not touch. One static `Logger` named after the class is enough. Every call sits behind `isLoggable`, so that when logging is off a recomposition builds no strings. That matters because this code runs on every recomposition.

All messages need the same context, so I add one private helper on the lambda that renders the captured fields. It shows `label`, `style`, `iconRes`, `iconSize` and `changed` in hex. It reads the fields, not the locals in `invoke` that shadow `changed` and `style`. The fields hold the same values, so the output is consistent either way. I leave out `tint` because a raw long colour adds noise without helping anyone find a missing element.

An alternative would be to warn only once per style, using a static set or flag, to avoid spam. I decide against it. The lambda is probably recreated per composition, so per-instance state would not help. A static guard adds shared mutable state to a draw path for little gain. A standard logger already lets the level be tuned, and the unhandled-ordinal case should be rare and worth seeing repeatedly until it is fixed.

To log the text flags without computing them twice, I pull the expression into a local `textFlags` and pass that local to `Button.text`. The expression and its precedence are copied exactly. The comment above it stays true, because the flags still take bits 16 to 18 of `changed` as bits 1 to 3, add 0x6000000, and reuse bits 4 to 6 of `dirty`. The arguments, their order and the calls on the composer are otherwise untouched.

The missing-icon and null-style cases become `else` branches on the existing `if (iconRes != null)` and `if (style != null)`. The unhandled-ordinal log goes right after its `impl.U(768701400)` call. The skip log goes inside the skip branch before `skipping.O()`. Because `&&` still short-circuits, `A()` is evaluated only when the mask matches, as before. No logging call touches the composer, and each `impl.s(false)` still pairs with its `U` call. The comment about the gap running even when `iconRes` is null stays accurate, since the new `else` only logs.

Take an example with initial `dirty` 0, `g` reporting no change, and `changed` 0. `dirty` becomes 0x10. `0x10 & 0x2d1` is 16, not 144, so the row draws, and `textFlags` is 0x6000010 in both versions. With `style` null and `label` "Next", the new code additionally emits at FINER "NavForwardRow[label=Next, style=null, iconRes=null, iconSize=…, changed=0x0] has no style; drawing label only". Then, at FINEST, it emits the draw message with dirty=0x10 and textFlags=0x6000010. In a second example, a folded `dirty` of 0x90 with `A()` returning true skips in both versions. The new code logs "Skipping … with dirty=0x90" at FINEST first.

Edge cases are mostly about nulls and cost. `iconRes` and `style` may be null, and string concatenation renders them as "null", so the helper cannot throw. `label` is typed as a String and is probably non-null, but concatenation handles null anyway. With the default logging configuration only the WARNING line would ever print, and only for an ordinal the code does not handle, so ordinary rows produce no output.

A test should pin down three things with a handler attached to the class logger. A style with ordinal 2 produces exactly one WARNING per draw that names the style and ordinal. Ordinal 0 with null `iconRes` produces a FINE record and still calls the medium `Gap`. With a fake composer, the value passed as flags to `Button.text` is unchanged for sample `changed` and `dirty` inputs, for instance 0x6000010 for the example above.

@@ -13,8 +13,12 @@
 import app.ui.style.AppDimens;
 import app.ui.style.AppTextStyles;
 import app.ui.style.ComponentDimens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavForwardRowLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOG = Logger.getLogger(NavForwardRowLambda.class.getName());
+
     public final RowStyle style;
     public final String label;
     public final int changed;
@@ -30,6 +34,12 @@
         this.iconRes = iconRes;
         this.tint = tint;
         this.iconSize = iconSize;
+    }
+
+    // Renders the captured row state for log messages; reads the fields, not invoke's locals.
+    private String describe() {
+        return "NavForwardRow[label=" + label + ", style=" + style + ", iconRes=" + iconRes
+                + ", iconSize=" + iconSize + ", changed=0x" + Integer.toHexString(changed) + "]";
     }
 
     @Override
@@ -49,6 +59,9 @@
         // Skips only when bits 0, 4, 6, 7 and 9 of dirty equal 144 (bits 4 and 7) and A() returns
         // true, so dirty 0x90 can skip but 0xA0 cannot.
         if ((dirty & 0x2d1) == 144 && (skipping = (l1.o_2) composer).A()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping " + describe() + " with dirty=0x" + Integer.toHexString(dirty));
+            }
             skipping.O();
         } else {
             l1.o_2 impl = (l1.o_2) composer;
@@ -61,6 +74,10 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         impl.U(768701400);
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unhandled RowStyle " + style + " (ordinal " + ordinal + ") for " + describe()
+                                    + "; no leading element drawn");
+                        }
                     } else {
                         impl.U(768701203);
                         float size = BenefitComponents.iconSize;
@@ -83,18 +100,27 @@
                         h1.b3_2.a(painter, null,
                                 androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.e_2.h(companion, size),
                                 size), tint, impl, changed << 3 & 0x1c00 | 0x1b8, 0);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " uses an icon style without iconRes; drawing no icon");
                     }
                     impl.s(false);
                 }
                 // The gap runs even when ordinal 0 finds iconRes null, so the label keeps the same
                 // start offset.
                 WalletScreensKt.Gap(((ComponentDimens) impl.l(AppDimens.local)).spacingMedium, 0.0F, impl, 0, 2);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + " has no style; drawing label only");
             }
             impl.s(false);
             // The flags take bits 16 to 18 of changed as bits 1 to 3, add 0x6000000, and reuse
             // bits 4 to 6 of dirty, which describe rowModifier.
+            int textFlags = changed >> 15 & 0xe | 0x6000000 | dirty & 0x70;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Drawing label of " + describe() + " with dirty=0x" + Integer.toHexString(dirty)
+                        + ", textFlags=0x" + Integer.toHexString(textFlags));
+            }
             AppTextStyles.Button.text(label, rowModifier, null, null, null, null, null, null, 1, null, new k3.r_2(2), impl,
-                    changed >> 15 & 0xe | 0x6000000 | dirty & 0x70, 54, 764);
+                    textFlags, 54, 764);
             WalletScreensKt.Gap(((ComponentDimens) impl.l(AppDimens.local)).spacingLarge, 0.0F, impl, 0, 2);
         }
         return kotlin.Unit.INSTANCE;
